The bind method in SetelHeaderScreenBinding reports a missing view in a roundabout way. It uses a labelled block, a mutable `id` local that is reassigned before every lookup, and a `break` to a shared throw at the bottom. It needs a comment just to explain why the message comes out right. Adding or reordering a view means keeping two copies of each id in step.

Please restructure it so each lookup states its id once and fails on the spot. The behaviour must stay the same: the same lookup order, the same NullPointerException text naming the first absent id, and the root still cast only after all five are found.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and does five rounds of the same steps. Each round assigns `id` to an `R.id` constant, calls `ViewBindings.findChildViewById` with that same constant written out a second time, and breaks out of the block if the result is null. If all five views are found, the constructor is called inside the block and the method returns. Otherwise control falls out of the block to the last two statements. These resolve `id` with `getResourceName` and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

That works, but it is fragile in a way that is easy to miss. The message is right only because the assignment to `id` and the argument to `findChildViewById` happen to name the same constant. Nothing ties them together. A copy-and-paste slip would make the exception point at the wrong view, and the compiler would not notice. The comment above the block exists only to explain the `break` trick. That is a sign the control flow is not saying what it means. The labelled block also reuses the name `missingId` for a local string, so one name serves as both a label and a variable within a few lines.

The clearer shape is a small private static generic helper. It takes the root and an id, looks the child up, and throws the exact same NullPointerException straight away if the child is absent. `bind` then becomes five plain declarations, each naming its id once, followed by the constructor call. Because the helper throws at the first absent view, "first missing one wins" comes from ordinary sequential execution, not from a label and a mutable local. The `getResourceName` comment moves into the helper's doc comment, next to the code it describes.

I considered keeping the labelled block and only dropping the duplicated constant by passing `id` to `findChildViewById`. That removes the mismatch risk, but it keeps the mutable local, the label and the explanatory comment. It is still the awkward idiom, only slightly tidier. A loop over an array of ids would not fit either. The five results have different static types and go to the constructor as separate arguments, so a loop would need casts and indexing that read worse than what is there now.

The helper is declared as `<T extends View> T`, matching the generic signature that `findChildViewById` already has here. Each declaration in `bind` can then stay typed as `LinearLayout`, `TextView` or `SetelHeaderView` with no cast. Type inference picks `T` from the assignment target. After erasure the checked cast to the concrete type still happens at that assignment in `bind`, as it does now. So a view with the right id but the wrong class still surfaces as a ClassCastException at the same point in the sequence.

The order must not change, because it decides which id the message names when several are absent. The new declarations keep the present order: container, title_text, subtitle_text, value_text, then header. The `(CoordinatorLayout) rootView` cast stays in the return statement after all five lookups. That keeps the file's header comment true: a missing view is reported as a NullPointerException before a wrong root type can show up as a ClassCastException. That header comment says the method throws a NullPointerException naming the first absent view. It stays accurate and needs no change.

Take a root that has container, title_text, subtitle_text and value_text but no header. Under the present lines, the first four checks pass, `id` is set to `R.id.header`, the lookup returns null, and `break missingId` leads to a message built from the resource name of header, ending in "id/header". Under the new lines, the first four helper calls return their views and the fifth call finds nothing. It resolves `R.id.header` itself and throws the same text. No `id` local carries state between calls.

Now take a root missing both title_text and header. At present the block breaks at the second check with `id` equal to `R.id.title_text`, so the message names title_text and header is never looked up. With the helper, the second call throws for title_text and the later calls never run, so the result is identical. A root that has all five views but is, say, a FrameLayout gets past every lookup in both versions and fails on the root cast with a ClassCastException.

The remaining changes follow from this. The `int id` declaration, the label, the `break` statements and the comment about reassigning `id` all go away, since nothing they describe remains. The `ViewBindings` import is still used, now inside the helper, so the imports stay as they are. The public surface does not change: the class name, the public fields, `getRoot`, the private constructor and `bind`'s signature are the same. The new helper is private, so no caller can come to depend on it.

A test should pin down the behaviour that used to rest on the label trick. It should drop each of the five ids in turn from an otherwise complete layout and assert that the NullPointerException message names exactly that id. It should drop two ids at once and assert that the earlier one in lookup order is named. It should pass a complete layout whose root is not a CoordinatorLayout and expect a ClassCastException, not a NullPointerException. Finally, a complete, correct layout should bind with each field holding the view with the matching id.

@@ -51,45 +51,28 @@
     }
 
     public static SetelHeaderScreenBinding bind(View rootView) {
-        int id;
-        // The id local is reassigned before every lookup. When header is missing, for example, the
-        // break leaves id as header and the message names it.
-        missingId: {
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
-            if (container == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the first missing one in this order
+        // is the one the exception names.
+        LinearLayout container = requireChildView(rootView, R.id.container);
+        TextView titleText = requireChildView(rootView, R.id.title_text);
+        TextView subtitleText = requireChildView(rootView, R.id.subtitle_text);
+        TextView valueText = requireChildView(rootView, R.id.value_text);
+        SetelHeaderView header = requireChildView(rootView, R.id.header);
 
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-            if (titleText == null) {
-                break missingId;
-            }
+        return new SetelHeaderScreenBinding((CoordinatorLayout) rootView, container, titleText,
+                subtitleText, valueText, header);
+    }
 
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.value_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, R.id.value_text);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            SetelHeaderView header = ViewBindings.findChildViewById(rootView, R.id.header);
-            if (header == null) {
-                break missingId;
-            }
-
-            return new SetelHeaderScreenBinding((CoordinatorLayout) rootView, container, titleText,
-                    subtitleText, valueText, header);
+    /**
+     * Finds the child of rootView with the given id, or throws a NullPointerException whose message
+     * names the id. getResourceName gives the package:type/entry form of the id.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/entry form of the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
